A symbol's note can be lost when the user changes it, leaves the chart, comes back and restores the original wording before leaving again. The second departure stores nothing, so the earlier wording stays in the store. Each pause should leave the store holding the text on screen, and text already written by a previous pause should not be written again, including an empty note.

When notes are enabled, onPause takes the text from noteEdit and decides whether to write it by looking at savedNote. A null savedNote always leads to a write, and otherwise a write happens only when savedNote differs from the text. The flaw is that neither branch touches savedNote after store.save(). The field describes what was loaded, while the decision needs to know what the store holds now. The two agree until the first successful write, and a fragment can be paused and resumed many times in its life.

Take a loaded note of "Buy at 10". The user changes it to "Buy at 12" and pauses: the strings differ, so "Buy at 12" is stored, but savedNote is still "Buy at 10". The user returns, types "Buy at 10" again and pauses. Under the present lines the comparison finds them equal and skips the write, so the store keeps "Buy at 12" and the next load probably brings back the wrong note. Under the new lines savedNote becomes "Buy at 12" at the first pause, the second comparison sees a difference, and "Buy at 10" is written.

The same stale value causes a smaller waste the other way. With savedNote null and an empty edit, every pause writes an empty string again. With the field brought up to date, the first pause still writes the empty string, as the existing comment intends, and savedNote becomes "". The next pause with the edit still empty compares equal and does nothing. An edited note that is left alone between two pauses likewise stops being rewritten.

I could write unconditionally on every pause, which would also cure the lost text, but it would throw away the skip that the comparison exists for. Reading the value back from the store before comparing would work too, yet it adds a lookup for something the fragment already knows. Recording str after the save is the smallest remedy. Since both branches do the same work, I fold them into one condition, str.equals(savedNote) negated: str comes from toString(), so calling equals on it is safe, and a null argument gives false, which keeps the write for a symbol with no stored note. The field's comment speaks only of the loaded note, so it has to mention the saved one as well.

The assignment belongs after store.save(), so that an exception from put or save leaves savedNote as it was and the next pause tries again. A test should pause twice on one instance: change and then restore the text and expect the restored wording in the store, and start from a null savedNote with empty text and expect exactly one write. It still has to be checked that a background load finishing after a pause does not put an older value back into savedNote; this change does not address that ordering.

@@ -26,8 +26,9 @@
         extends TechnicalChartFragment {
     private final String fileName = "OrderMake.xml";
     /**
-     * Holds the note last loaded for the symbol; onPause compares the edit text against it to skip
-     * unchanged saves.
+     * Holds the note as last loaded or saved for the symbol, or null when none was stored. onPause
+     * compares the edit text against it to skip unchanged saves, and updates it after each save so
+     * that a later pause compares against what the store holds by then.
      */
     String savedNote = "";
     XmlPreferenceStore store;
@@ -75,14 +76,15 @@
         if (isEnabled) {
             String str = this.noteEdit.getText().toString();
 
-            // A null savedNote means no note was stored for the symbol, so the text is saved even
-            // when it is empty. Otherwise it is saved only when it differs from the loaded note.
-            if (this.savedNote == null) {
-                this.store.put(PortfolioManager.getCurrentSymbol(), this.noteEdit.getText().toString());
-                this.store.save();
-            } else if (!this.savedNote.equals(str)) {
+            // A null savedNote means no note was stored for the symbol. It never equals the text,
+            // so the text is saved even when it is empty. Otherwise the text is saved only when it
+            // differs from the note last loaded or saved.
+            if (!str.equals(this.savedNote)) {
                 this.store.put(PortfolioManager.getCurrentSymbol(), str);
                 this.store.save();
+                // The fragment can be resumed and paused again without a new load, so the next
+                // comparison has to start from the text just written.
+                this.savedNote = str;
             }
         }
     }
